The astro profile list can only be shown in full. Anyone with many saved profiles has to scroll to find a person, because rows cannot be narrowed by text. The adapter should be able to show only the profiles whose full name, city name, birth place or email address contains a typed query, ignoring case and surrounding spaces. A blank query should bring back every row. While a filter is active, taps must still report the item's index in the list the screen passed in, so the screen's existing click handling keeps opening the right profile.

Today the adapter is a direct window onto the raw `items` list. `getItemCount` returns `items.size()`, or 0 for a null list. `getItemViewType` and both branches of `onBindViewHolder` read `items.get(position)`, and both view holders report `getAbsoluteAdapterPosition()` to the listener. A displayed position, a list index and a reported position are therefore all the same number. Nothing sits between them where a subset of rows could be chosen, so the adapter has no way to show part of the list.

The fragment that owns the adapter implements `OnItemClickListener` and builds the adapter with its own `items` list. Its `onItemClick(view, position)` probably looks up that same list by the position it receives. That is the constraint that matters most. If rows are hidden and the raw adapter position is still reported, a tap on the second visible row reports 1, and the screen opens whatever sits at index 1 of the full list, which may be a row that is not even shown.

One way to filter would be to copy the matching items into a second list and swap `items` for it. That breaks the position contract above, and it also drops the adapter's tie to the list the caller owns. Instead I keep `items` untouched as the single source and add `visiblePositions`, an `ArrayList<Integer>` of indices into `items` for the rows that match, in list order. When it is null, no filter is active and every position maps to itself. Unfiltered behaviour therefore stays exactly what it is now, including the null-list case in `getItemCount`.

One small helper, `toSourcePosition`, turns a displayed position into a list index. `getItemAt` builds on it and returns the cast `AstroFormData`. The view-type lookup and both bind branches go through `getItemAt`, so the simple/detail choice from the phone number and all the text binding follow the real item. The two `onClick` methods pass `toSourcePosition(getAbsoluteAdapterPosition())` to the listener. `RecyclerView.NO_POSITION` is passed through unchanged, as it is today, because mapping -1 through the index list would throw.

For the entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The adapter already lives in `android.widget` terms, and this is the shape a search box expects: the screen can call `adapter.getFilter().filter(text)` from a text watcher or a search view. The platform `Filter` runs `performFiltering` off the main thread and `publishResults` on it. That keeps matching a long list away from the UI thread, and the only state change, assigning `visiblePositions` and calling `notifyDataSetChanged`, happens on the main thread.

The query is trimmed and lower-cased with `Locale.getDefault()`, since it is text the user types. Each searchable field gets the same lower-casing before a `contains` check. The fields are full name, city name, birth place and email address, which are what the two cell layouts show or what a person would search by. I leave out the phone number on purpose. It doubles as the layout switch, where "E" picks the simple cell, so searching on it would make every simple row match a query of "e". `containsQuery` treats a null field as no match. The bind code calls methods on these values without checks, so they are probably never null, but the filter should not be the first place that crashes if one is.

A null or blank query (after trimming) produces null `values`. `publishResults` then clears `visiblePositions` and the full list shows again. With a real query, `values` holds the index list and `count` is its size. A query that matches nothing gives an empty, non-null list, so `getItemCount` returns 0 and the list is empty rather than falling back to showing everything. This is the distinction between null and empty that the design rests on.

An example, with items at index 0 Ravi/Chennai, index 1 Meena/Madurai and index 2 Arun/Chennai. Under the present lines there are three rows, and tapping the second row reports 1, which is Meena. Under the new lines with the query " CHEN ", the trimmed, lower-cased "chen" matches indices 0 and 2. `getItemCount` returns 2, row 1 binds Arun, and tapping it reports 2, which is Arun's index in the caller's list. With the query cleared afterwards, there are three rows again and a tap on row 1 reports 1, just as today.

A second example shows that the view type follows the item. If index 2 had phone number "e", then under the filter above displayed row 1 gets `viewTypeSimple`, because `getItemViewType` now reads `getItemAt(1)`, which is index 2. If it still read `items.get(1)`, it would take Meena's phone number and could inflate the wrong layout for Arun's data. The holder branches in `onBindViewHolder` would then bind Arun into the wrong cell.

Here is the main edge case. If the caller changes its list while a filter is active, `visiblePositions` can hold indices that are stale or out of range. I do not want the adapter to copy or watch the caller's list, since that changes how the adapter relates to its data. So the `getFilter` comment says to run the filter again after changing the list under an active filter. With no filter active, nothing changes from today: a caller who changes the list and calls a notify method sees exactly the current behaviour. Reading `items` in `performFiltering` on a worker thread is the usual pattern for platform filters. It is safe as long as the caller only touches the list from the main thread between filter runs, and that is probably how the fragment uses it.

Comments have to follow the code. The header comment says taps are reported "by position", so it now needs to say the reported positions index into the passed list even while filtering. The `items` field comment gains the point that the list is never copied or reordered. The detail holder's `onClick` comment says the position "reflects inserts or removals made after binding". That stays true, but it now also has to say the position is mapped through the filter. The simple holder's comment only covers the missing listener and thrown exceptions, so it needs no change.

The listener interface, the constructor signature and every existing method name stay the same. The fragment's construction call and its `onItemClick` override compile as they are, and until it calls `getFilter` it sees the same counts, layouts and positions as before. The strike-through on the detail time view and the visibility rule for "0" or blank names are untouched. They are bound per row through `getItemAt`, so they follow the item shown.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library. The unchecked cast of `results.values` in `publishResults` gets a local `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever stores null or an `ArrayList<Integer>` there.

A test should pin down several things. A blank, all-space or null query shows every item. Matching ignores case and surrounding spaces and covers each of the four fields. A query with no match gives zero rows, not all rows. After filtering, `getItemViewType` and the bound text come from the mapped item. A tap on displayed row n reports `visiblePositions.get(n)`. `NO_POSITION` is passed through as is. A phone-number-only match such as "e" does not select rows whose other fields lack that letter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AstroFormData into a RecyclerView with two cell layouts and reports taps by
- * position to an OnItemClickListener. getItemViewType picks the simple layout when an item's phone
+ * position to an OnItemClickListener. Rows can be narrowed with getFilter; reported positions are
+ * always indices into the list passed to the constructor. getItemViewType picks the simple layout when an item's phone
  * number is "E" in any case, and the detail layout otherwise. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder tells the two holders apart with instanceof. Both holders
  * register themselves as the click handler of their whole row.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,10 @@
 import com.dranevia.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Manages the views and click responses for the list cells */
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder.
@@ -33,8 +37,14 @@
     private OnItemClickListener listener;
     /**
      * Raw list whose elements are cast to AstroFormData; a null list makes getItemCount return 0.
+     * It is never copied or reordered, so positions reported to the listener index into it.
      */
     private ArrayList items;
+    /**
+     * Indices into items of the rows that match the current filter, in list order; null while no
+     * filter is active, in which case every item is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context context;
 
     public ItemAdapter(Context context, ArrayList items, OnItemClickListener listener) {
@@ -46,14 +56,31 @@
 
     /** Returns the item count of the items list */
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // While a filter is active only the matching rows are shown.
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /** Maps a displayed position to the index of the same item in the items list */
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /** Returns the item shown at the given displayed position */
+    private AstroFormData getItemAt(int position) {
+        return (AstroFormData) items.get(toSourcePosition(position));
     }
 
     /** Returns the viewType for each cells */
     public int getItemViewType(int position) {
         // The phone number doubles as the layout switch, e.g. "e" or "E" picks viewTypeSimple and
         // any other value picks viewTypeDetail.
-        String phoneNo = ((AstroFormData) items.get(position)).getPhoneNumber();
+        String phoneNo = getItemAt(position).getPhoneNumber();
         if (phoneNo.equalsIgnoreCase("E")) {
             return viewTypeSimple;
         } else {
@@ -78,7 +105,7 @@
             DetailViewHolder viewHolder = (DetailViewHolder) recyclerViewHolder;
             // The detail cell shows birth date, birth time, city plus full name, and city plus
             // email; the image loader gets the gender and whether the question text is "Y".
-            AstroFormData astroFormData = ((AstroFormData) items.get(position));
+            AstroFormData astroFormData = getItemAt(position);
 
             //populate data for normal cells
             viewHolder.nameView.setText(astroFormData.getBirthDate());
@@ -98,7 +125,7 @@
 
         } else if (recyclerViewHolder instanceof SimpleViewHolder) {
             SimpleViewHolder holder = (SimpleViewHolder) recyclerViewHolder;
-            AstroFormData astroFormData = ((AstroFormData) items.get(position));
+            AstroFormData astroFormData = getItemAt(position);
 
             //populate data for simple cells
             holder.nameView.setText(astroFormData.getBirthDate());
@@ -107,6 +134,59 @@
 
             ImageLoaderUtils.loadImageWithPlaceholder(this.context, astroFormData.getGender(), holder.imageView, R.drawable.profile_placeholder, astroFormData.getQuestionText().equalsIgnoreCase("Y"));
         }
+    }
+
+
+    /**
+     * Returns a filter that narrows the shown rows to items whose full name, city name, birth
+     * place or email address contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every item again. After changing the items list while a filter is active,
+     * run the filter again so the shown rows match the new contents.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || items == null) {
+                    // No filter: publishResults clears visiblePositions so every item is shown.
+                    results.values = null;
+                    results.count = items == null ? 0 : items.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matchesQuery((AstroFormData) items.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Returns true when any searchable field of the item contains the lower-cased query */
+    private boolean matchesQuery(AstroFormData astroFormData, String query) {
+        // The phone number is left out because it doubles as the layout switch.
+        return containsQuery(astroFormData.getFullName(), query)
+                || containsQuery(astroFormData.getCityName(), query)
+                || containsQuery(astroFormData.getBirthPlace(), query)
+                || containsQuery(astroFormData.getEmailAddress(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -158,7 +238,7 @@
         public void onClick(View view) {
             if (ItemAdapter.this.listener != null) {
                 try {
-                    ItemAdapter.this.listener.onItemClick(view, getAbsoluteAdapterPosition());
+                    ItemAdapter.this.listener.onItemClick(view, toSourcePosition(getAbsoluteAdapterPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,12 +269,13 @@
 
         /**
          * Same handling as the simple cell; the position comes from getAbsoluteAdapterPosition at
-         * tap time, so it reflects inserts or removals made after binding.
+         * tap time, so it reflects inserts or removals made after binding, and is mapped through
+         * the active filter to the item's index in the items list.
          */
         public void onClick(View view) {
             if (ItemAdapter.this.listener != null) {
                 try {
-                    ItemAdapter.this.listener.onItemClick(view, getAbsoluteAdapterPosition());
+                    ItemAdapter.this.listener.onItemClick(view, toSourcePosition(getAbsoluteAdapterPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
